A layout that places TopGuildTipsView cannot say what the tip reads. An android:text on the tag, or in the style it uses, is ignored, so every screen that wants other wording has to find the view and set the text from code. Let the view take its starting text from android:text, including string resources. Tags without the attribute must look as they do now, and text set later from code must still win. Any existing tag that already carries android:text will begin to show it, which is intended.

The view already has the constructor that layout inflation uses and one that adds a default style attribute, and both receive an AttributeSet. They hand it to super and then call init with only the context. From that point nothing in this class looks at the attributes again, so whatever wording a layout author writes on the tag has no effect here. The only way to change the tip is the setter that ends in tipText.setText(str), which means code in each screen for something that is normally static text.

The cause is simply that the attributes are dropped after the super call. What I want is a step that runs after init, because the class comment says init is what calls bindViews, and the comment beside the setter says tipText may be null if bindViews has not set it. Reading the text before init would most likely lose it. So the order in both attribute constructors becomes super, init, then the starting text. The constructor that takes only a context has no attributes to read and stays as it is.

I choose the platform attribute android:text rather than a custom one. A custom attribute would need a declaration in the resources, and authors would have to learn its name, while android:text already says what it means for a view whose job is to show one line of advice. It also works through a style, since obtainStyledAttributes resolves the tag, its style attribute and the default style together. The third constructor passes its defStyleAttr on for that reason, and the second passes 0. One consequence is that a theme defining android:text directly would also supply a value; that is unusual, and it matches how styled attributes behave elsewhere on the platform.

For applying the value I go through setTipsStr instead of touching tipText from the new code. The null check sits there already, and a second copy of it would be one more place to keep right. The setter is public and can be overridden, so a subclass that overrides it would now be called during construction when the attribute is present. I think that is acceptable, but it is worth checking whether any subclass exists. I also leave init with its single Context parameter, because storing the context and binding views do not depend on the attributes.

Take a tag with android:text="Swipe down for groups". Under the present lines the two-argument constructor calls super and init and returns, so the tip keeps whatever text it had after binding. Under the new lines getString gives "Swipe down for groups", that is not null, and the setter puts it on tipText. With android:text="@string/some_tip" the same path yields the resolved string for the current locale, because TypedArray follows the reference.

The cases at the edge turn on null against empty. A tag with no android:text gives null from getString, the setter is not called, and the tip looks exactly as it does after init today. A tag with android:text="" gives an empty string, which is not null, so the tip is blanked; an author who writes an empty value on purpose should get one. The value is read as a String, so markup styling in a resource is lost, which fits a setter that takes a String. The TypedArray is recycled in a finally block so it is returned even if reading the value throws.

A caller can notice one thing: a layout that already has android:text on this tag, ignored until now, starts to show it. The project's layouts should be searched for that before release. Calls to the setter after inflation are unaffected, since they run later and overwrite the starting text.

Tests should inflate the view with a literal, with a string reference, with the attribute coming from a style, with an empty value and without the attribute, and compare the shown text each time. One more should inflate with a value, call setTipsStr with another, and expect the second. The class comment describes what the constructors do, so it has to mention the new step as well.

@@ -1,11 +1,14 @@
 /*
  * A tips view built on BaseGuildTipsView that supplies its layout resource and an SVGA file name
- * through the two overridden getters. It also lets callers change the tip text. Every constructor
- * calls super first and then init, which stores the context and calls the base class's bindViews.
+ * through the two overridden getters. It also lets callers change the tip text, and a layout can
+ * give the starting text with android:text. Every constructor calls super first and then init,
+ * which stores the context and calls the base class's bindViews. The constructors that take
+ * attributes read the starting text after that.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -15,6 +18,9 @@
 
 public class TopGuildTipsView extends BaseGuildTipsView {
     public static ChangeQuickRedirect changeQuickRedirect16;
+    // The attributes this view reads from a layout, and the index of each one in the array.
+    private static final int[] TIPS_ATTRS = {android.R.attr.text};
+    private static final int TIPS_ATTR_TEXT = 0;
     private Context context10;
     public TopGuildTipsView(Context context) {
         super(context);
@@ -24,11 +30,13 @@
     public TopGuildTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyTipsFromAttrs(context, attrs, 0);
     }
 
     public TopGuildTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyTipsFromAttrs(context, attrs, defStyleAttr);
     }
 
     private void init(Context context) {
@@ -69,5 +77,28 @@
         }
     }
 
+    /**
+     * Shows the android:text that the layout tag or its style gives to this view.
+     * Must run after init, because the text can only be shown once the views are bound.
+     *
+     * @param context      the context whose theme resolves the attributes
+     * @param attrs        the attributes of the layout tag
+     * @param defStyleAttr the default style attribute, or 0 for none
+     */
+    private void applyTipsFromAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        String layoutTips;
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, TIPS_ATTRS, defStyleAttr, 0);
+        try {
+            layoutTips = typedArray.getString(TIPS_ATTR_TEXT);
+        } finally {
+            typedArray.recycle();
+        }
+        // Null means the attribute is absent, so the text from binding stays. An empty string
+        // was written on purpose and blanks the tip.
+        if (layoutTips != null) {
+            setTipsStr(layoutTips);
+        }
+    }
+
 
 }
